When no files are selected, several actions on the main screen quietly destroy what the user already has. Tapping the fill button with a template that uses the path or index tag shows "please select files!" but still empties the text field, so the template is lost. The numbered-list and JSON copy buttons report "Copied to Clipboard" while replacing the clipboard with an empty string or an empty JSON array. With an empty selection these actions should only ask the user to select files and leave both the text field and the clipboard untouched.

The fill handler first decides whether the field holds a `<path>` or `<index>` tag. It then checks `maplist.size() == 0` and shows "please select files!", but that check only shows a message and does not stop the steps that follow. `filled_text` is reset to "", the loop runs zero times, and `edittext1.setText(filled_text)` clears the field. The comment above the check even describes this: the steps go on and the field is set to the empty `filled_text`. Someone who types a template before picking files loses it the moment they tap the button.

The same thing happens in both copy buttons. `button3` resets `file_list` to "", loops over an empty `maplist`, puts the empty string on the clipboard and says "Copied to Clipboard". `button2` serialises the empty `maplist` with Gson, so the clipboard gets "[]", and the same success message appears. In both cases whatever the user had on the clipboard is gone, and the toast says something happened when nothing useful did.

So the real cause is the same in every spot: an empty selection is treated as a normal run that produces empty output. I want an empty selection to show only the prompt and then stop. I also want the message to match what already appears in the fill handler, "please select files!", so the screen speaks with one voice.

To do that I turn each size check into an if/else. The message goes in the if, and the existing work (reset, loop, clipboard write, setText, success toast) moves into the else unchanged. I could put a `return;` after the message instead, which would leave less re-indented code, but none of the listeners in this class return early. They all use plain if/else nesting, so I keep that style. Inside each else the logic is exactly what runs today, so the result for a non-empty selection does not change. For example, with /a and /b and the checkbox on, "cp <path> <index>" still becomes "\ncp /a 1\ncp /b 2", and the numbered copy still gives "\n1:/a\n2:/b".

The fill handler has a second `<path>` branch under its else. It probably never runs, because any text containing `<path>` already satisfies the first condition. It has the identical flaw, though: message, then the field and the clipboard are overwritten with "". I give it the same shape so the two branches stay alike and the wipe cannot return if the conditions are ever reordered. The comment over the first check is now false, so I rewrite it to say the template stays in the field. The comment over `button3` still holds for a non-empty list. I add a short line there saying the clipboard is left alone when nothing is picked.

Some behaviour stays as it is on purpose. When the text holds neither tag, the "use <path> or <index> tag" message is still shown, because the tag check comes before the size check and I do not move it. Picking files is unaffected: `onActivityResult` still clears and rebuilds `maplist` and resets the adapter. The single-row copy and share icons in the adapter only exist when rows exist, so they need nothing. The delete and copy-to-folder buttons are disabled during setup, and I leave them alone.

Two examples show the difference. Take the template "cp <path> <index>" with nothing picked. Today the toast appears and the field becomes "". Afterwards the toast appears and the field still reads "cp <path> <index>". Take a clipboard holding "hello" and a tap on the JSON copy button with nothing picked. Today the clipboard becomes "[]" and the toast says "Copied to Clipboard". Afterwards the toast says "please select files!" and the clipboard still holds "hello". The numbered-list button behaves the same way, except that today it leaves "" on the clipboard.

A test should start the activity with an empty selection and type a tagged template. After a click on the fill button it should check that the field text is unchanged. It should also put a known string on the clipboard, click the numbered-list and JSON buttons, and check that the clipboard still holds that string. A second case with a picked result should confirm that the filled text and both clipboard formats are what they were before.

@@ -285,35 +285,39 @@
 					// joined in list order. With files /a and /b, the template "cp <path> <index>"
 					// and the checkbox on, the result is "\ncp /a 1\ncp /b 2".
 					if (edittext1.getText().toString().contains("<path>") || edittext1.getText().toString().contains("<index>")) {
-						// With no files the message is shown but the steps go on: the loop runs
-						// zero times and the field is set to the empty filled_text.
+						// With no files only the message is shown; the template stays in the
+						// field so it can be filled once files are picked.
 						if (maplist.size() == 0) {
 							SketchwareUtil.showMessage(getApplicationContext(), "please select files!");
 						}
-						filled_text = "";
-						listIndex = 0;
-						// The template is read from edittext1 again on each pass. It stays the
-						// same because the field is only overwritten after the loop.
-						for(int _repeat = 0; _repeat < maplist.size(); _repeat++) {
-							// The index is listIndex + 1, so it counts from 1.
-							filled_text = filled_text.concat(new_line.concat(edittext1.getText().toString().replace("<path>", maplist.get(listIndex).get("file").toString()).replace("<index>", String.valueOf(listIndex + 1))));
-							listIndex++;
+						else {
+							filled_text = "";
+							listIndex = 0;
+							// The template is read from edittext1 again on each pass. It stays the
+							// same because the field is only overwritten after the loop.
+							for(int _repeat = 0; _repeat < maplist.size(); _repeat++) {
+								// The index is listIndex + 1, so it counts from 1.
+								filled_text = filled_text.concat(new_line.concat(edittext1.getText().toString().replace("<path>", maplist.get(listIndex).get("file").toString()).replace("<index>", String.valueOf(listIndex + 1))));
+								listIndex++;
+							}
+							edittext1.setText(filled_text);
 						}
-						edittext1.setText(filled_text);
 					}
 					else {
 						if (edittext1.getText().toString().contains("<path>")) {
 							if (maplist.size() == 0) {
 								SketchwareUtil.showMessage(getApplicationContext(), "please select files!");
 							}
-							filled_text = "";
-							listIndex = 0;
-							for(int _repeat = 0; _repeat < maplist.size(); _repeat++) {
-								filled_text = filled_text.concat(new_line.concat(edittext1.getText().toString().replace("<path>", maplist.get(listIndex).get("file").toString())));
-								listIndex++;
+							else {
+								filled_text = "";
+								listIndex = 0;
+								for(int _repeat = 0; _repeat < maplist.size(); _repeat++) {
+									filled_text = filled_text.concat(new_line.concat(edittext1.getText().toString().replace("<path>", maplist.get(listIndex).get("file").toString())));
+									listIndex++;
+								}
+								((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", filled_text));
+								edittext1.setText(filled_text);
 							}
-							((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", filled_text));
-							edittext1.setText(filled_text);
 						}
 						else {
 							// Reached when the text has neither tag; the text is left as it was.
@@ -390,14 +394,20 @@
 				try {
 					// Builds a numbered list that starts with a newline; with files /a and /b the
 					// clipboard gets "\n1:/a\n2:/b".
-					file_list = "";
-					listIndex = 0;
-					for(int _repeat = 0; _repeat < maplist.size(); _repeat++) {
-						file_list = file_list.concat("\n".concat(String.valueOf(listIndex + 1).concat(":".concat(maplist.get(listIndex).get("file").toString()))));
-						listIndex++;
-					}
-					((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", file_list));
-					SketchwareUtil.showMessage(getApplicationContext(), "Copied to Clipboard");
+					// With no files nothing is copied, so the clipboard keeps what it held.
+					if (maplist.size() == 0) {
+						SketchwareUtil.showMessage(getApplicationContext(), "please select files!");
+					}
+					else {
+						file_list = "";
+						listIndex = 0;
+						for(int _repeat = 0; _repeat < maplist.size(); _repeat++) {
+							file_list = file_list.concat("\n".concat(String.valueOf(listIndex + 1).concat(":".concat(maplist.get(listIndex).get("file").toString()))));
+							listIndex++;
+						}
+						((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", file_list));
+						SketchwareUtil.showMessage(getApplicationContext(), "Copied to Clipboard");
+					}
 				} catch(Exception e) {
 					
 				}
@@ -408,8 +418,15 @@
 			@Override
 			public void onClick(View _view) {
 				try {
-					((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", new Gson().toJson(maplist)));
-					SketchwareUtil.showMessage(getApplicationContext(), "Copied to Clipboard");
+					// An empty selection would put "[]" on the clipboard, so only the prompt is
+					// shown then.
+					if (maplist.size() == 0) {
+						SketchwareUtil.showMessage(getApplicationContext(), "please select files!");
+					}
+					else {
+						((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", new Gson().toJson(maplist)));
+						SketchwareUtil.showMessage(getApplicationContext(), "Copied to Clipboard");
+					}
 				} catch(Exception e) {
 					
 				}
